When a manifest meta-data value cannot be read, the helper that reads it only ever returns null. A key that was never declared, an application with no meta-data at all, a value the manifest stored as a number, and a package lookup failure all look the same. The one case that does log something prints a bare stack trace with no key or package. Startup reads several app ids this way, so a wrong manifest entry is hard to track down. Each failure should log a clear message naming the key and the actual cause. Return values stay as they are.

Today getMetaDataString returns null in many situations and says nothing about which one happened. A null context or an empty key returns null straight away. A missing PackageManager falls through to the null initial value of value. So does an ApplicationInfo without a metaData bundle. Only NameNotFoundException produces any output, and that is e.printStackTrace() with no hint of which key was wanted. The splash screen reads three app ids through this method, so a null there is probably the first sign that something is wrong with the manifest. The method should leave a log line that says exactly what went wrong.

The subtle case is the value type. The manifest parser stores android:value as an Integer, Float or Boolean when the text looks like one. A purely numeric app id therefore lands in the Bundle as an Integer. ai.metaData.getString(key) then returns null, and the platform at most logs a generic ClassCastException warning about a Bundle key. That warning names the key, but it does not say that the value came from the manifest or how to fix it. Reading the raw object with ai.metaData.get(key) and checking instanceof String lets me report the real type and point at the fix, which is a string resource. I keep the result exactly as today: getString returns null for any non-String value, and the new branch also leaves value null. Converting numbers to strings would be friendlier, but it would change what callers receive, and this task is only about making failures explain themselves.

I also split the guard at the top into two checks, one for the null context and one for the empty key, each with its own warning. Both still return null before the package manager is touched, so the comment above them stays true. The flat null chain in the try block becomes explicit branches. A missing PackageManager returns null with a warning. A missing metaData bundle gets its own warning. A bundle that lacks the key is detected with containsKey and reported as not declared in the manifest. Only a String value is assigned. The NameNotFoundException catch now logs the package name and the key together with the exception. I catch nothing new, so every exception that escapes today still escapes.

formatTime has the same kind of weakness on a smaller scale. Its catch prints a stack trace without the input. I replace that with a Log.w that names the seconds value and the derived millisecond timestamp, which is still in scope because it is declared before the try. The method still returns an empty string on failure, so the comment about null and failures giving an empty string remains accurate.

To support all of this I import android.util.Log and add a private TAG constant next to lastClickTime. I use Log rather than System.err because this is Android code, and because logcat filtering by tag is how anyone will look for these messages. Using e.printStackTrace() with a separate message line would split the information across two outputs.

Two examples. Suppose the manifest declares BMOB with the value 12345. Today getMetaDataString(this, "BMOB") returns null, and the log holds at best the platform's generic warning. With the new lines it still returns null, and logcat shows an error saying that meta-data "BMOB" holds a Integer, expected a string. Now suppose SHOUYONG is simply absent from the manifest. Today the result is a silent null. Afterwards it is still null, with a warning that meta-data "SHOUYONG" is not declared in the manifest. A properly declared string value returns the same string as before.

There is one edge to watch: plain JVM unit tests. android.util.Log throws there unless stubbed. The existing checks of formatTime(2147484) and formatTime(null) never reach the catch, so they never call Log and are unaffected. For getMetaDataString, a test needs an Android context, probably on a device or under Robolectric. It should pin down four things: a string entry comes back unchanged, an undeclared key gives null, a numeric entry gives null rather than a converted string, and a null context or empty key gives null without calling the package manager.

isActivityDestroyed and isFastClick have no failure paths worth reporting, so I leave them alone. Their behaviour and the lastClickTime field that a test reads by reflection stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 
@@ -19,6 +20,8 @@
      * Starts at 0, so the first isFastClick call always returns false.
      */
     private static long lastClickTime;
+
+    private static final String TAG = "AppUtils";
 
     public static String formatTime(Integer time) {
         if (time != null) {
@@ -31,7 +34,7 @@
             try {
                 return format.format(timestamp);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "formatTime: cannot format " + time + " s (" + timestamp + " ms) as MM-dd HH:mm", e);
             }
         }
         // A null input, or a formatting failure, gives an empty string rather than null.
@@ -46,19 +49,40 @@
 
     public static String getMetaDataString(Context context, String key) {
         // A null context or an empty key returns null without touching the package manager.
-        if (context == null || TextUtils.isEmpty(key)) return null;
+        if (context == null) {
+            Log.w(TAG, "getMetaDataString: context is null, cannot read meta-data \"" + key + "\"");
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "getMetaDataString: meta-data key is null or empty");
+            return null;
+        }
         String value = null;
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null) {
-                    value = ai.metaData.getString(key);
+            if (packageManager == null) {
+                Log.w(TAG, "getMetaDataString: no PackageManager, cannot read meta-data \"" + key + "\"");
+                return null;
+            }
+            ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai == null || ai.metaData == null) {
+                Log.w(TAG, "getMetaDataString: application declares no meta-data, \"" + key + "\" is missing");
+            } else if (!ai.metaData.containsKey(key)) {
+                Log.w(TAG, "getMetaDataString: meta-data \"" + key + "\" is not declared in the manifest");
+            } else {
+                Object raw = ai.metaData.get(key);
+                if (raw instanceof String) {
+                    value = (String) raw;
+                } else {
+                    // getString would also give null here, but without saying which entry is wrong.
+                    Log.e(TAG, "getMetaDataString: meta-data \"" + key + "\" holds "
+                            + (raw == null ? "no value" : "a " + raw.getClass().getSimpleName())
+                            + ", expected a string; declare it through a string resource");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "getMetaDataString: package " + context.getPackageName()
+                    + " not found while reading meta-data \"" + key + "\"", e);
         }
         return value;
     }
